The version row on the settings screen tells the user nothing. The version label is never filled in. Tapping "check for updates" shows nothing when the app is already current or when the request fails. Users need to see which version they have, and get feedback from every check.

The activity binds `tvverson`, but nothing in the code ever sets its text. It probably shows only whatever the layout holds, or nothing at all. The check row calls `upData`, and `onComplete` in `upData` reacts only when `getUpdatemode()` is non-null, by opening the upgrade dialog. When the mode is null the method ends silently. `onError` has an empty body. So a tap on the row gives visible feedback in only one of three outcomes: an update is available, the app is already current, or the request fails.

For the label I read the installed version name from the package manager in `onCreate`, next to where the WeChat label is filled. Reading it at runtime means the label always matches the installed build, with no need to hard-code a version string. Two other options are to fill the label from the upgrade reply, or to fill it only after the first check. I rule both out. The reply describes the offered upgrade, not the installed app, and the user should see the version before tapping anything. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it. On failure I log it with the existing `Log` and leave the label untouched rather than showing a broken string. That needs one new import.

For the check, the null-mode branch gains an else that toasts "已是最新版本". `onError` toasts "检查更新失败". This matches how `bindWx` already reports both success and failure with toasts on `getApplicationContext()`. I use `LENGTH_SHORT` because these are brief confirmations, not results the user must act on. The comment above the mode check now says that a toast appears when no dialog does. The existing condition is unchanged, so a non-null mode still opens the dialog exactly as before.

With an installed versionName of "1.2.0", the label currently shows nothing set by code. It would show "v1.2.0". If the server returns an upgrade with a null update mode, a tap today produces nothing. It would produce a short "已是最新版本" toast. A network failure goes from silence to "检查更新失败". A test should pin down all three outcomes of the check, and confirm that the label text starts with "v" followed by the package's version name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +92,14 @@
         } else {
             tvwxname.setText("" + wxStr);
         }
+        // Shows the installed version next to the update check; on failure the label is left as is.
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            tvverson.setText("v" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("=====版本", "读取版本号失败", e);
+        }
 
         // The api object must be created and the app registered before any SendAuth request is
         // sent through it.
@@ -181,17 +190,18 @@
             @Override
             public void onComplete(String result) {
                 upDataBean = GsonUtil.getDefaultGson().fromJson(result, UpDataBean.class);
-                // A null update mode means no dialog is shown; res and getUpgrade() must both be
-                // non-null for this check to run.
+                // A null update mode means no dialog is shown and a toast says the app is already
+                // current; res and getUpgrade() must both be non-null for this check to run.
                 if (upDataBean.res.getUpgrade().getUpdatemode() != null) {
                     showUpgradeDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
-
-
+                Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
